The icon callback on the fans list item is lost whenever it is registered too early. A title that wraps gets its icon view only after layout, and callers may also set the callback before the icon URL. In both cases the callback never runs and the icon never loads. The callback should instead wait until both the icon view and the URL exist, then run once.

Today `setImageCallBack` checks `iconView != null && iconUrl != null` and calls `callback.onReady()` only if both are true. Otherwise the callback is thrown away, and the comment above it says so. That is a poor fit for how the item builds its icon. When `initView` sees a line count other than 1, which includes the 0 it gets before any layout has happened, it does not create the icon. It registers a `TitleLayoutListener` on the title instead. That listener later measures the last line and calls `addIconView("multipleLine")`. Until then `iconView` is null. A settings screen that binds the item right after inflation and registers its callback therefore gets nothing back, and only a single-line title that already had a layout would work. The order of setup calls matters too. Registering the callback before `setIconUrl` also drops it, even when the icon view already exists.

I want the item to keep the callback until it is ready instead of dropping it. A private `pendingCallback` field holds it. One helper, `dispatchPendingCallback`, runs it only when a callback is waiting and both `iconView` and `iconUrl` are set. It clears the field before calling `onReady`, so the callback runs at most once. The helper is called from the two places that can complete the state: the end of `addIconView`, after the new view has been added, and `setIconUrl`. I considered making callers retry, or re-checking in `onLayout`. Retrying pushes timing knowledge onto every caller. `onLayout` runs far more often than the state changes and would couple the callback to layout passes that have nothing to do with the icon.

The immediate path stays the same. If both values are already there, `setImageCallBack` calls `onReady` on the calling thread, as it does now. If not, the new callback replaces any callback that is still waiting, so only the latest registration fires. Because the field is cleared on dispatch, a second `addIconView` call does not fire the callback again, even though it replaces `iconView`. A deferred callback runs on whichever thread supplies the missing value. For the layout-listener path that is the UI thread, which is probably where image loading into `iconView` should happen anyway. The javadoc on `setImageCallBack` currently says the callback is not kept, so it has to be rewritten to describe the new behaviour.

Two examples. First, a wrapping title: the listener is pending, the caller sets a URL and then a callback. Today `iconView` is null, so the callback is discarded and `onReady` never runs. With the change, the callback is stored and fires inside `addIconView("multipleLine")` once the icon view exists. Second, a single-line title whose icon was added in `initView`, with the callback registered before `setIconUrl`. Today `iconUrl` is null at registration and the callback is lost. With the change it fires inside `setIconUrl`.

A test should cover five things. It should pin down the immediate call when everything is ready. It should check deferral until `addIconView` and deferral until `setIconUrl`. It should confirm a single invocation across repeated `addIconView` calls. Finally, it should confirm that a later registration replaces a waiting one.

@@ -98,6 +98,7 @@
         iconView = new ImageView(getContext());
         iconView.setLayoutParams(layoutParams);
         addView(iconView);
+        dispatchPendingCallback();
     }
 
 
@@ -106,16 +107,33 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Holds a callback that arrived before the icon view and the icon URL were both present.
+     */
+    private ImageCallback pendingCallback;
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        dispatchPendingCallback();
     }
 
     /**
      * The callback runs at once on the calling thread when both values are present. Otherwise it
-     * is dropped and is not kept for later.
+     * is kept and runs once, on the thread that later supplies the missing value through
+     * setIconUrl or addIconView. A newer callback replaces one that is still waiting.
      */
     public void setImageCallBack(final ImageCallback callback) {
         if (iconView != null && iconUrl != null) {
+            callback.onReady();
+        } else {
+            pendingCallback = callback;
+        }
+    }
+
+    private void dispatchPendingCallback() {
+        if (pendingCallback != null && iconView != null && iconUrl != null) {
+            ImageCallback callback = pendingCallback;
+            pendingCallback = null;
             callback.onReady();
         }
     }
